The row code in the team list is harder to follow than the work it does. The adapter writes the team name into a view that belongs to the row, the tap rule sits several levels deep inside the row's constructor, and row creation depends on an inflater remembered from the first parent. Please tidy this so that each row looks after its own display and taps, and is always inflated for the list it is being created for. Displayed names, which team a tap reports, ignored taps, and when a listener takes effect must stay as they are.

Three small things make the row code awkward, and they share a cause: the line between adapter and row is blurred. In onBindViewHolder the adapter reaches into holder.nameView and sets the text itself, although that view is found and owned by TeamViewHolder. The holder, in turn, carries its whole tap rule in an anonymous View.OnClickListener nested inside its constructor. And onCreateViewHolder carries a null check and an assignment whose only purpose is to keep a LayoutInflater in a field between calls.

The inflater field is the easiest to judge. It is filled from the first parent's context and then reused, so every later row depends on state left behind by the first. LayoutInflater.from is a cheap lookup, so keeping the result gains next to nothing. Asking for it from the parent at hand drops the field and the branch together. With one list per adapter, which is probably how the fragments use it, the result is the same. If the same adapter were ever given a second parent with another theme, rows created for that parent would now follow it, which is the behaviour I want and the only difference a caller could notice.

For the name, I give the holder a small package-private bind method that takes a ChallengeTeam and sets the text. The adapter then only picks the team for the position and hands it over. ChallengeTeam is enough as the parameter type, because the holder's constructor already works with a list of that type and getName is the only thing needed. I leave nameView protected and final, since a subclass may rely on it.

For the tap, I move the body into a private method on the holder and let a lambda call it. Lambdas are safe here: the present anonymous class already captures the constructor parameters listener and teams without a final modifier, which requires Java 8 rules. The condition turns into an early return when the listener is null or the position is NO_POSITION, so the one line that matters, handing over the team, is no longer nested. The comment explaining NO_POSITION still applies and stays with the check.

I considered moving the click handling up into the adapter, so that the holder would not need the list at all. That would change the public constructor of TeamViewHolder, and it would make it easy to read the adapter's listener field at tap time by accident. Today the listener is captured when the holder is created, and the comment in onCreateViewHolder says so. I also considered having the holder remember the team from its last bind and report that. It looks shorter, but it would swap the live position lookup for a stored reference, and I do not want to argue about stale rows in a tidy-up. So the constructor keeps its three parameters and its meaning.

Take a list holding Reds and Blues. Binding position 1 sets the text to Blues today through holder.nameView; afterwards bind receives the same team and sets the same text. Tapping that row gives position 1, and teams.get(1) passes Blues to onTeamSelected in both forms. If the row is tapped while it is being removed, getAdapterPosition gives -1: today the condition is false and nothing happens, and afterwards the method returns before the list is touched.

A null listener deserves a moment too. Rows created without one still get a click listener on itemView, so they remain clickable and simply do nothing. I keep that, because skipping the registration would alter how the row responds to touch. The two fragments that use the adapter call setListener straight after constructing it, so their rows should be created with the listener in place, and none of their calls need to change.

A test should pin the name shown after binding, the team reported for a tapped row, silence for a null listener and for a row without a position, and that a listener set later does not reach a holder already created. A further case could create rows from two parents with different contexts and check that each row carries its own parent's context, as that is the one point where the outcome is meant to differ.

@@ -37,8 +37,6 @@
      */
     private final String emptyText;
     private TeamClickListener listener;
-
-    private LayoutInflater inflater;
 
     public TeamListAdapter(@NonNull Context context, @StringRes int emptyText) {
         this.emptyText = context.getString(emptyText);
@@ -83,16 +81,13 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        holder.nameView.setText(teams.get(position).getName());
+        holder.bind(teams.get(position));
     }
 
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            // Created from the first parent's context and reused for every later holder.
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = inflater.inflate(LayoutIds.teamListItem, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutIds.teamListItem, parent, false);
         // The listener is captured here, so setListener reaches only holders created after it is
         // called.
         return new TeamViewHolder(view, listener, teams);
@@ -116,20 +111,26 @@
 
         public TeamViewHolder(View itemView, TeamClickListener listener, List<? extends ChallengeTeam> teams) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
-                    // or adapter updates are pending. Skipping that value avoids calling get with
-                    // -1.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        // The adapter position indexes directly into the shared list.
-                        listener.onTeamSelected(teams.get(position));
-                    }
-                }
-            });
             nameView = itemView.findViewById(ViewIds.itemText);
+            itemView.setOnClickListener(v -> reportSelection(listener, teams));
+        }
+
+        void bind(ChallengeTeam team) {
+            nameView.setText(team.getName());
+        }
+
+        /**
+         * Passes the team at this row's current position to the listener, if there are both.
+         */
+        private void reportSelection(TeamClickListener listener, List<? extends ChallengeTeam> teams) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+            // adapter updates are pending. Skipping that value avoids calling get with -1.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The adapter position indexes directly into the shared list.
+            listener.onTeamSelected(teams.get(position));
         }
     }
 }
